When the push connection drops and the first reconnect attempt fails, the service gives up. It then stays offline until the network changes or something starts the service again. This happens because the drop also cancels the heartbeat alarm, and a failed connect schedules nothing.

Failed reconnects should keep retrying with the same growing backoff a dropped connection already uses, and only one retry should ever be pending. Two further problems should go too. Inverted reconnect bounds sent by the server must not crash the reconnect path. Deliberately switching servers must not count as a failure.

Today a lost connection goes through resetSocket. It closes the socket, calls cancelPingAlarm, clears the helper's socket and sets pingAlarmIntent to null. Then, if a network is up, it posts a fresh anonymous Runnable that calls checkSocketConnection after a random delay plus a penalty that grows with connectErrorCount. The connect callback in initSocket is the other half. On failure it prints the exception, raises connectErrorCount and returns, and its own comment says no retry is scheduled there. Only a successful connect calls initPingAlarm again.

Put together, that leaves a dead end. Suppose the server closes the connection. The closed callback raises the count to 1, and resetSocket cancels the alarm and posts a reconnect in 1000–5000 ms with no penalty. If that one attempt fails, the count goes to 2 and the callback returns. Nothing else is queued, because the alarm is already gone and the delayed runnable has run. The service then sits disconnected until the connectivity receiver or a later start request happens to call checkSocketConnection, which probably means minutes or hours on a stable network. The backoff formula only helps if something keeps trying, and after the first failed retry nothing does.

I want the failed-connect path to reuse the backoff that resetSocket already computes. The alternative the code hints at is to re-arm the ping alarm on failure, since beginSocketPing reconnects when the socket is null. That would retry only at the fixed pingDelayMillis, ignore the error count, and tie reconnect timing to the heartbeat interval. Reusing the delay keeps one policy for both cases: a random base in the server's bounds plus (errors − 1)² × 15000 ms, with the count capped at 5.

So I pull the scheduling out of resetSocket into one place, scheduleReconnect. It returns if the service has been destroyed, applies the cap, returns if checkNetworkConnection reports no network, and posts a reconnect. Both resetSocket and the failure branch of the connect callback call it. The "no network" case stays as resetSocket treats it now: nothing is posted, and probably the connectivity broadcast brings the connection back.

The reconnect becomes a single field Runnable instead of a new anonymous one per call. Scheduling removes any pending instance before posting. A close that fires both the closed and the end callback calls resetSocket twice, and today that queues two reconnects. With the shared Runnable only the later schedule survives. A successful connect also removes any pending reconnect, so a connect triggered by the connectivity receiver or onStart is not followed by a stray check. That stray check would be harmless, but it is noise.

The delay computation gets its own method because it has a real fault. It calls r.nextInt(reconnectMax-reconnectMin+1), and onHeartbeat stores whatever the server sends. If the server sends a maximum below the minimum, the bound drops to zero or below and nextInt throws IllegalArgumentException inside resetSocket. That happens on the socket's close callback, so no reconnect is scheduled at all. A negative minimum can also make the base delay negative.

The new computation treats a negative minimum as 0. When the maximum is not above the minimum, it uses the minimum as the base. Otherwise it draws from the inclusive range, with the span computed as a long so that a minimum of 0 and a maximum of Integer.MAX_VALUE cannot overflow. The penalty is added in long arithmetic, since postDelayed takes a long anyway.

With the defaults the values are unchanged. Three errors still give 1000–5000 ms plus 60000, so 61–65 seconds. Equal bounds still give exactly the minimum, as nextInt(1) did. With bounds 8000 and 2000, the old lines throw. The new lines use 8000 as the base, so one error gives 8000 ms and three give 68000 ms. The stored bounds themselves stay exactly as sent, and the onHeartbeat comment is updated to say how they are read.

The cap moves with the scheduling. Today it is applied only in resetSocket, and the failure branch increments the count without any bound. Once failures schedule retries, the cap has to apply before every delay. A run of failures after a drop then gives delays of about 16–20 s, 61–65 s, 136–140 s and then 241–245 s repeatedly, where today it gives one attempt and silence. The count still resets to 0 on success, as before.

resetSocketConnectByMode needs two adjustments so that it works with the new scheduling. First, it closes the socket with its callbacks still attached. The closed callback then raises the error count and calls resetSocket, which now means scheduling a backed-off reconnect next to the immediate checkSocketConnection the mode switch already does. onDestroy already detaches both callbacks before closing for the same reason, so I do the same here. With a null socket the first call on it throws, exactly as close did before, and the catch and finally blocks behave as today. Second, a mode change moves to a different server, so failures counted against the old one should not stretch the first retries against the new one. The switch therefore resets connectErrorCount to 0 and removes any pending reconnect before its immediate check.

onDestroy already clears the handler, but a connect attempt can still be in flight when the service is destroyed. Under the new code its failure would post a reconnect onto a handler belonging to a dead service. I add a destroyed flag that onDestroy sets before clearing the handler, and scheduleReconnect refuses to post once it is set. It is volatile because the socket callbacks probably run on the async library's thread rather than the handler's.

Overlap with an attempt in flight is already covered. If the pending reconnect fires while isSocketConnecting is true, initSocket drops the call. If that attempt then fails, its failure schedules the next retry; if it succeeds, it cancels whatever is pending. A missing client id makes initSocket return before any attempt. That produces no callback and no retry, same as now.

The comments on connectErrorCount, the connect callback, resetSocket, resetSocketConnectByMode, onDestroy and onHeartbeat each describe the old behaviour in a way that becomes false, so I rewrite them with the change. The delay example moves to the new method's documentation.

A test should pin down the retry behaviour. After a close followed by a failed connect, exactly one delayed reconnect should be pending, and its delay should reflect two errors. A second failure should replace it rather than add to it. A successful connect should leave none pending. Bounds of 8000 and 2000 should produce a delay of 8000 plus the penalty instead of throwing. A mode change should leave the error count at 0 and not run the closed callback's error path. After onDestroy, a late connect failure should post nothing.

@@ -86,9 +86,31 @@
 	private int reconnectMax = 5000;
 	/**
 	 * Consecutive connection failures, raised on failed connects and on close callbacks, reset to
-	 * zero on each successful connect and capped at 5 by resetSocket.
+	 * zero on each successful connect and on a test mode change, and capped at 5 whenever a
+	 * reconnect is scheduled.
 	 */
 	private int connectErrorCount = 0;
+	/**
+	 * Highest error count that still lengthens the reconnect delay, and the step that each counted
+	 * error beyond the first adds in squared form.
+	 */
+	private static final int MAX_COUNTED_CONNECT_ERRORS = 5;
+	private static final int RECONNECT_ERROR_STEP_MILLIS = 15000;
+	/**
+	 * The one pending delayed reconnect; scheduling again replaces it, so a close followed by an
+	 * end callback, or a failed retry, never leaves two reconnects queued.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkSocketConnection();
+		}
+	};
+	private final Random reconnectRandom = new Random();
+	/**
+	 * Set by onDestroy so that a connect attempt finishing afterwards schedules no retry.
+	 */
+	private volatile boolean isServiceDestroyed = false;
 	/**
 	 * True while initialisation is held back after repeated quick restarts; onStart skips its
 	 * connection check until pushServiceInit clears it.
@@ -297,12 +319,17 @@
 	
 	/**
 	 * Tears down the socket and alarm only when the mode differs from lastMode, then reconnects if
-	 * a network is up. With a null socket the close throws and is ignored, and the finally block
-	 * still clears the helper's socket and the alarm reference.
+	 * a network is up. With a null socket the first call on it throws and is ignored, and the
+	 * finally block still clears the helper's socket and the alarm reference. The close is
+	 * deliberate, so it counts no error, and the new server starts with a fresh backoff.
 	 */
 	public void resetSocketConnectByMode(int mode){
 		if (mode != lastMode) {
 			try {
+				// Callbacks are detached first so this close cannot run resetSocket and schedule a
+				// backed-off reconnect next to the immediate check below.
+				socket.setClosedCallback(null);
+				socket.setEndCallback(null);
 				socket.close();
 				cancelPingAlarm();
 				socketPingRunnable.lastPingTime = 0;
@@ -312,6 +339,8 @@
 				socket = null;
 				pingAlarmIntent = null;
 			}
+			connectErrorCount = 0;
+			cancelPendingReconnect();
 			checkSocketConnection();
 		}
 	}
@@ -335,8 +364,9 @@
 		AsyncHttpClient.getDefaultInstance().websocket(request, null, new AsyncHttpClient.WebSocketConnectCallback() {
 			@Override
 			public void onCompleted(Exception ex, WebSocket webSocket) {
-				// A failed attempt only counts an error and returns; no retry is scheduled here,
-				// so the next connectivity change, ping alarm or start request tries again.
+				// A failed attempt counts an error and, with a network up, schedules the next try
+				// with the same backoff a dropped connection uses, since after a drop the ping
+				// alarm is already cancelled and nothing else would retry.
 				isSocketConnecting = false;
 				 if (ex != null){
 					 try {
@@ -345,11 +375,13 @@
 					}
 					 ex.printStackTrace();
 					 connectErrorCount++;
+					 scheduleReconnect();
 					 return;
 				 }
-				 // On success the error count resets and both the helper and the ping alarm are
-				 // bound to the new socket.
+				 // On success the error count resets, any pending reconnect is dropped and both the
+				 // helper and the ping alarm are bound to the new socket.
 				 connectErrorCount = 0;
+				 cancelPendingReconnect();
 				 socket = webSocket;
 				 initSocketHelper();
 				 initPingAlarm();//重连后重新开始心跳
@@ -404,9 +436,8 @@
 	
 	//Websocket 连接断开处理
 	private void resetSocket(){
-		// Clears the shared connection state and, only if a network is up, schedules
-		// checkSocketConnection after a random delay; without a network, the connectivity receiver
-		// is what reconnects later.
+		// Clears the shared connection state and hands the reconnect to scheduleReconnect, which
+		// posts nothing without a network, so the connectivity receiver reconnects later.
 		try {
 			socket.close();
 			cancelPingAlarm();
@@ -418,27 +449,47 @@
 			pingAlarmIntent = null;
 		}
 		
+		scheduleReconnect();
+		
+	}
+	
+	/**
+	 * Posts the single pending reconnect, replacing any earlier one, unless the service is
+	 * destroyed or no network is up. Shared by dropped connections and failed connect attempts.
+	 */
+	private void scheduleReconnect(){
+		if (isServiceDestroyed) return;
 		// Capping at 5 bounds the added delay at 4 × 4 × 15000 = 240000 ms.
-		if(connectErrorCount > 5) connectErrorCount = 5;
-		
-		if (checkNetworkConnection()){
-			Random r = new Random();
-			// Delay is a random value in [reconnectMin, reconnectMax] plus (errors − 1)² × 15000
-			// ms. Example with defaults: 3 errors gives 1000–5000 plus 60000, so 61–65 seconds.
-			// nextInt needs reconnectMax not below reconnectMin, since its bound must be at least
-			// 1.
-			int delay = r.nextInt(reconnectMax-reconnectMin+1)+reconnectMin;
-			if (connectErrorCount>0) {
-				int count = connectErrorCount-1;
-				delay = delay+count*count*15000;
-			}
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					checkSocketConnection();
-				}
-			}, delay);
-		}
+		if (connectErrorCount > MAX_COUNTED_CONNECT_ERRORS) connectErrorCount = MAX_COUNTED_CONNECT_ERRORS;
+		if (!checkNetworkConnection()) return;
+		long delay = computeReconnectDelay();
+		handler.removeCallbacks(reconnectRunnable);
+		handler.postDelayed(reconnectRunnable, delay);
+	}
+	
+	/**
+	 * A random base in [reconnectMin, reconnectMax] plus (errors − 1)² × 15000 ms. Example with
+	 * defaults: 3 errors gives 1000–5000 plus 60000, so 61–65 seconds. Server bounds are read
+	 * leniently: a negative minimum counts as 0, and a maximum not above the minimum gives the
+	 * minimum as base, so bounds 8000 and 2000 with 1 error give 8000 ms.
+	 */
+	private long computeReconnectDelay(){
+		int min = Math.max(reconnectMin, 0);
+		int max = reconnectMax;
+		long delay = min;
+		if (max > min) {
+			long span = (long) max - min + 1;
+			delay = min + reconnectRandom.nextInt((int) Math.min(span, Integer.MAX_VALUE));
+		}
+		if (connectErrorCount > 0) {
+			long count = connectErrorCount - 1;
+			delay += count * count * RECONNECT_ERROR_STEP_MILLIS;
+		}
+		return delay;
+	}
+	
+	private void cancelPendingReconnect(){
+		handler.removeCallbacks(reconnectRunnable);
 	}
 	
 	/**
@@ -613,7 +664,9 @@
 	public void onDestroy() {
 		if (mConfigChangeReceiver !=null) unregisterReceiver(mConfigChangeReceiver);
 		if (sendDataReceiver !=null) unregisterReceiver(sendDataReceiver);
-		// Nothing of the service outlives it: no reconnect, ping alarm or open socket.
+		// Nothing of the service outlives it: no reconnect, ping alarm or open socket. The flag
+		// also stops a connect attempt still in flight from scheduling a retry when it fails.
+		isServiceDestroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		cancelPingAlarm();
 		if (socket != null) {
@@ -834,7 +887,8 @@
 	
 	/**
 	 * Example: a server heartbeat of 20000 becomes 30000; the alarm is rebuilt only when the
-	 * interval actually changes, while the reconnect bounds are taken exactly as sent.
+	 * interval actually changes, while the reconnect bounds are stored exactly as sent and only
+	 * evened out when a reconnect delay is computed, so inverted bounds cannot break reconnects.
 	 */
 	public void onHeartbeat(int heartbeat ,int reconnectMin ,int reconnectMax) {
 		if(heartbeat < 30000) heartbeat = 30000;
